When someone tries to register a login that is already taken, the login field shows an error, but it behaves poorly afterwards. The error stays on screen while the user types a different login, and it disappears after a screen rotation or other recreation of the fragment, even though the login in the field is still the taken one. The error should stay for exactly as long as the field still holds the login the server rejected. That means it should survive recreation, go away as soon as the user changes the login, and still be cleared by a new tap on the register button.

Today the login error lives only inside the `TextInputLayoutEx` widget. `showLoginAlreadyRegisteredError` calls `loginLayout.setError(...)` with the already-registered message. The click handler on `register_button` calls `loginLayout.setError(null)` before calling `presenter.register`. Nothing else touches the error. The fragment keeps no record of which login the error belongs to, so it cannot clear the error when the login changes, and it cannot put the error back when the view is rebuilt.

Two situations follow from this. Say the user types "alex", taps register, and the presenter reports the login as taken. While the user edits the field to "alex2", the message saying the login is already registered is still shown under a login that was never checked. If the user rotates the device instead, the activity is recreated and `onCreateView` runs again. The EditText gets its text "alex" back from the saved view state, but the layout's error is not part of that state, so the rejected login sits there with no warning. Both cases come from the same gap: the error is not tied to a login value.

I want the fragment to remember two strings. The first is the login sent with the last tap, `submittedLogin`. The second is the login that the presenter reported as taken, `rejectedLogin`, which is null while no such error is shown. `showLoginAlreadyRegisteredError` copies the submitted login into `rejectedLogin`, because the presenter answers for the value that was sent, not for whatever the field holds when the answer arrives. I read the value at tap time and keep it for that reason. Reading the field inside `showLoginAlreadyRegisteredError` would blame a login the user typed after tapping. Both strings go into `onSaveInstanceState` and come back from `savedInstanceState` in `onCreateView`. That also covers a pending answer that lands after recreation.

To clear the error on edit, I add a `TextWatcher` to the login EditText. It clears the error only when `rejectedLogin` is set and the new text differs from it. The comparison is deliberate, and the approach that looks more obvious, clearing on any text change, would not work. The view hierarchy restores the EditText text after `onCreateView` returns, which fires the watcher with the same "alex". A watcher that cleared on every change would erase the error I had just put back. Comparing against the rejected value means a restore with the same text leaves the error alone. Typing "alex2" clears it, and so does deleting a character.

Restoring the error sits outside the `savedInstanceState` check. When the fragment goes to the back stack and returns, its view is rebuilt with a null bundle, but the instance fields survive. As long as `rejectedLogin` is set, the error is shown again in both paths. Clearing now runs through one small helper that resets `rejectedLogin` and calls `setError(null)`. The click handler and the watcher both use it, so the flag and the widget cannot drift apart. The tap still clears the error first and only then calls `presenter.register`, so the existing comment remains true. I extend it to say that the login is also remembered.

With the new lines, "alex" is tapped and reported as taken, so `rejectedLogin` is "alex" and the error shows. After a rotation, the bundle gives back "alex", the error is set in `onCreateView`, and the restored text "alex" matches, so the error stays. Typing a "2" gives "alex2", which differs, so the error is cleared and `rejectedLogin` becomes null. Further typing does nothing because the flag is null.

Some edge cases remain. If the presenter ever reports the error without a tap in this instance, `submittedLogin` is null, so `rejectedLogin` stays null. The error still shows as it does today, but the watcher will not clear it; the next tap will. If the user edits the login between the tap and the answer, the error still appears, because the presenter did reject the submitted value. The first keystroke after that clears it, since the text no longer matches. The password field is untouched because the only error this view reports concerns the login. The argument keys and `newInstance` stay as they are, so `AuthActivity` still builds the fragment with a session id and display name. The new bundle keys are separate constants kept beside the argument keys, with their own comment, so they are not mistaken for arguments.

The change needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform. The watcher is an anonymous class rather than a lambda because `TextWatcher` has three methods. The `onSaveInstanceState(Bundle)` override calls super first, which works the same whichever fragment base `AuthBaseFragment` probably extends.

A test should pin down several things. After a tap and a reported conflict, the login layout shows an error. Changing the login text removes the error. Setting the same text again, as a state restore does, keeps it. Recreating the activity with the rejected login still in the field shows the error again. An instrumentation test in the style of the existing auth test could drive these through the fragment's view.

@@ -8,6 +8,8 @@
 package ru.vellavio.championat.presentation.views.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,26 @@
     private static final String DISPLAY_NAME = "DISPLAY_NAME";
 
     /**
+     * Saved instance state keys: the login of the last tap and the login the presenter reported
+     * as taken, so the login error survives recreation of the fragment.
+     */
+    private static final String SUBMITTED_LOGIN = "SUBMITTED_LOGIN";
+    private static final String REJECTED_LOGIN = "REJECTED_LOGIN";
+
+    /**
      * Kept as a field because showLoginAlreadyRegisteredError sets its error after the view is
      * built; it stays null until onCreateView runs.
      */
     private TextInputLayoutEx loginLayout;
+
+    /** Login sent with the last tap on the register button; null before the first tap. */
+    private String submittedLogin;
+
+    /**
+     * Login the presenter reported as already registered; null while no such error is shown.
+     * The error on loginLayout stays only as long as the login field still holds this text.
+     */
+    private String rejectedLogin;
 
     public static AuthCreateFragment newInstance(String sessionId, String displayName) {
         AuthCreateFragment fragment = new AuthCreateFragment();
@@ -57,13 +75,46 @@
         final EditText login = (EditText) view.findViewById(R.id.login);
         final EditText password = (EditText) view.findViewById(R.id.password);
         ((TextView) view.findViewById(R.id.auth_display_name)).setText(getArguments().getString(DISPLAY_NAME));
+        if (savedInstanceState != null) {
+            submittedLogin = savedInstanceState.getString(SUBMITTED_LOGIN);
+            rejectedLogin = savedInstanceState.getString(REJECTED_LOGIN);
+        }
+        if (rejectedLogin != null) {
+            loginLayout.setError(getString(R.string.auth_login_already_registered));
+        }
+        // Restoring the same text keeps the error; any other login clears it.
+        login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedLogin != null && !rejectedLogin.equals(s.toString())) {
+                    clearLoginError();
+                }
+            }
+        });
         // Each tap clears the previous error first, so an error only shows again if the presenter
-        // reports it for this attempt; the session id is read from the arguments at tap time.
+        // reports it for this attempt; the session id is read from the arguments at tap time and
+        // the login is remembered so a reported error can be tied to it.
         view.findViewById(R.id.register_button).setOnClickListener(v -> {
-            loginLayout.setError(null);
-            presenter.register(getArguments().getString(SESSION_ID), login.getText().toString(), password.getText().toString());
+            clearLoginError();
+            submittedLogin = login.getText().toString();
+            presenter.register(getArguments().getString(SESSION_ID), submittedLogin, password.getText().toString());
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_LOGIN, submittedLogin);
+        outState.putString(REJECTED_LOGIN, rejectedLogin);
     }
 
     @Override
@@ -73,6 +124,12 @@
 
     @Override
     public void showLoginAlreadyRegisteredError() {
+        rejectedLogin = submittedLogin;
         loginLayout.setError(getString(R.string.auth_login_already_registered));
     }
+
+    private void clearLoginError() {
+        rejectedLogin = null;
+        loginLayout.setError(null);
+    }
 }
